When an InfoTask is cancelled, the loading dialog it opened never closes, because only the normal completion path dismisses it. A task cancelled while its request is still being built also goes on to send that request over the network. A cancelled task should close its dialog under the same rules as a finished one and send nothing more, without calling the callback.

The task opens the loading dialog in onPreExecute whenever mIsShowDialog is set. The only place it is closed is onPostExecute, and only when the context is not an Activity or is an Activity that is not finishing. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. So a task started with isShowDialog true and then cancelled, for example by cancel(false) from a screen that stays open, leaves the spinner up with nothing left to close it.

doInBackground has a related gap. It builds the request with RequestEncryptor and then hands it to NetManager's socketWriteSinodata without looking at isCancelled(). A task cancelled while the encrypted request is being built still sends the request to the server. Its result is then thrown away, because onPostExecute will not run.

I want the dismissal to live in one place, so the finished path and the cancelled path cannot drift apart. I will move the existing check (mIsShowDialog, then a non-null mContext, then the Activity-finishing test) unchanged into a private helper, dismissLoading. onPostExecute calls the helper and then calls the callback with the result exactly as it does now, null included. The new onCancelled calls only the helper. I override the no-argument onCancelled rather than onCancelled(byte[]), because the framework's default onCancelled(result) calls through to it and it exists on every API level, so the minimum SDK does not matter. On cancel I leave the callback alone. Calling handleData(null) would look like a network failure to every screen that starts these tasks, and today they never receive a call after a cancel, so that should stay as it is.

In doInBackground, the right place to check is just before the network write. Building the request is local work, but the socket write is the part that reaches the server. If the task is cancelled by then, it returns null. That value only reaches onCancelled, never the callback. A cancel that arrives after the write has started is not affected, since the write has no timeout and may not respond to interruption. The dialog still closes once the background work returns and onCancelled runs.

Two examples. A task with isShowDialog true on an open Activity, cancelled mid-request: today the dialog stays visible for good; after the change, onCancelled closes it through the same check as before. The same task cancelled before the write: today the request is still sent; after the change, nothing is sent and the background method returns null. An uncancelled task with isShowDialog false, the pattern used by the login screen's extra-code request, behaves exactly as before. A test should pin down three things: the dialog closes after cancel, no write happens when cancel comes before sending, and handleData is called once on normal completion and never after a cancel.

@@ -42,7 +42,27 @@
     protected void onPostExecute(byte[] result) {
         super.onPostExecute(result);
 
-        // Cancels for a non-Activity context, or for an Activity that is not finishing.
+        dismissLoading();
+        if (callBack != null) {
+            // Result may be null and is passed on as is.
+            callBack.handleData(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+        // The callback is not called for a cancelled task.
+        dismissLoading();
+    }
+
+    /**
+     * 关闭等待框
+     * <br>Cancels for a non-Activity context, or for an Activity that is not finishing.
+     */
+    private void dismissLoading() {
         if (mIsShowDialog) {
             if (mContext != null) {
 
@@ -50,10 +70,6 @@
                 if (!(mContext instanceof Activity) || (!((Activity) mContext).isFinishing()))
                     Common.cancelLoading();
             }
-        }
-        if (callBack != null) {
-            // Result may be null and is passed on as is.
-            callBack.handleData(result);
         }
     }
 
@@ -85,6 +101,11 @@
             data = RequestEncryptor.buildPlainRequest(ge[0]);
         }
 
+        // Cancelled while the request was being built: nothing is sent.
+        if (isCancelled()) {
+            return null;
+        }
+
         // 连接网络，获取结果
         result = NetManager.getInstance().socketWriteSinodata(data);
         return result;
